createCaptureSession keeps depending on the two lists its caller passes in. The executors list is handed on as it is to work that runs later, so a caller that clears or refills its list in the meantime changes what the new session is opened with. The wrapper list is also read live, so a change to it during the call can drop a wrapper from the wait or make the call throw. A session should be opened with what both lists held when the method was called. A null executors list must still be passed on as null.

createCaptureSession does its work in two stages. During the call it walks surfaceWrappers, calls capture.l() on each entry and gathers the results in surfaces, which goes into j and then into a FutureChain. The second stage is Z_2, which is built from completer, device, sessionConfig and executors and is handed to f_2.f together with the L2_2.a() executor. Z_2 probably runs only once the combined future is done, so there can be a real gap between the method returning and the list in Z_2 being read.

That gap is the main weakness. executors goes into Z_2 as the very reference the caller passed, and nothing here stops the caller from reusing its list. Say a caller passes a list holding s1 and s2, gets its FutureChain back, and clears the list while an earlier capture is still finishing. Under the present lines Z_2 holds a reference to a list that is now empty, so the later step sees no entries. With a copy taken on entry, Z_2 holds its own list with s1 and s2, whatever the caller does afterwards.

The wrapper list has a smaller form of the same problem, inside the call itself. The loop iterates surfaceWrappers directly and calls capture.l() in its body. If that call, or anything it triggers on the same thread, takes a wrapper out of the list, the iteration is disturbed. ArrayList's iterator decides whether there is more by comparing its cursor with the current size, which makes one case quiet. With wrappers A and B, removing A while A is being handled leaves size 1 and cursor 1, so the loop ends and B is never collected. The new session is then opened without waiting for B, and nothing signals it. With A, B and C the same removal leaves size 2 and cursor 1, and the next step throws ConcurrentModificationException. Iterating over a copy collects every wrapper in both cases. Whether l() ever has such a side effect still has to be checked, but the loop should not depend on the answer.

So I copy both lists before the first call to capture.l(). The order matters: if I copied executors only where Z_2 is built, a change made during the loop would still leak in. Taking both copies at the top gives one clear moment that defines what the session is opened with.

The code already hints at this approach, since j receives new ArrayList(surfaces) and not surfaces itself. That copy does not help here, though: surfaces is a local list that no caller can reach, while the two lists that callers do hold are used live. I leave that line alone, because it is harmless and not part of this problem. I also considered only documenting that callers must not touch their lists until the future completes. That would put the burden on every caller and would fail silently whenever one forgot, whereas a shallow copy of a list that is probably short costs very little.

Null needs some care. A null surfaceWrappers fails today with a NullPointerException at the loop, and copying it fails with the same exception type a line or two earlier, so I add nothing for it. A null executors is different: today it passes through this method untouched and reaches Z_2. Copying it blindly would turn that into an immediate exception, so a small helper returns null for null and a new ArrayList otherwise.

The copy stays an ordinary mutable ArrayList. Wrapping it as unmodifiable would be stricter, but the later step might alter the list it is given, and I don't want to introduce a failure there. What does change is that such alterations would no longer reach the caller's list. I doubt that anyone relies on this, but it should be checked in Z_2. The copies are also shallow: the elements are the same objects as before, in the same order, and sessionConfig is still passed by reference.

Copying does not make the method safe against another thread changing a list while the copy is being taken, because ArrayList offers no such guarantee. The method's comment should say so, and the class header needs to mention the copies as well. The signature stays as it is. The other code I know of that touches this class casts a target to CameraSessionManager, and that keeps working unchanged.

A test should pin down three things. First, clearing the executors list after the call, while a wrapper's future is still pending, must not change what the later step receives. Second, a wrapper whose l() removes itself from a two-entry list must still leave the second wrapper's l() called once. Third, a null executors list must return a FutureChain without throwing from the copy.

@@ -2,9 +2,10 @@
  * Tracks a capture session state and builds new capture sessions from wrapped surfaces. The
  * constructor checks the quirk registry for CaptureSessionStuckQuirk. Only when the quirk is
  * present does it build initFuture through e_2.a with an h_2 bound to this manager; otherwise it
- * uses G.h_2.Y. The static createCaptureSession collects capture.l() for each wrapper, wraps the
- * list in j and turns it into a FutureChain. It then calls f_2.f with Z_2, built from the
- * completer, device, config and executors, on the L2_2.a() executor.
+ * uses G.h_2.Y. The static createCaptureSession first copies the wrapper and executors lists, so
+ * that later changes by the caller have no effect. It collects capture.l() for each copied wrapper,
+ * wraps the list in j and turns it into a FutureChain. It then calls f_2.f with Z_2, built from
+ * the completer, device, config and the copied executors, on the L2_2.a() executor.
  */
 package app.camera2;
 
@@ -59,21 +60,49 @@
         }
     }
 
+    /**
+     * Waits for the given wrappers and then hands over to {@link Z_2}.
+     *
+     * <p>Both lists are read once, on entry. The caller may clear or refill them as soon as this
+     * method returns, and a wrapper that drops out of its list while it is being asked for its
+     * future does not disturb the others. The copies are shallow, and the lists must not be
+     * changed from another thread while this method is running.
+     *
+     * @param executors       passed on as a copy; null is passed on as null
+     * @param surfaceWrappers the wrappers to wait for; may be empty but not null
+     */
     public static FutureChain createCaptureSession(CameraDevice device,
                                            m_2 sessionConfig,
                                            List executors,
                                            ArrayList<a0_2> surfaceWrappers,
                                            h_2 completer) {
+        // Copy both lists before the first l() call: that call may alter them, and the function
+        // below can run long after the caller has moved on and reused its lists.
+        ArrayList<a0_2> wrappers = new ArrayList<>(surfaceWrappers);
+        List executorsAtCall = copyOrNull(executors);
+
         ArrayList surfaces = new ArrayList<>();
-        for (Object w : surfaceWrappers) {
+        for (Object w : wrappers) {
             a0_2 capture = (a0_2) w;
             surfaces.add(capture.l());
         }
         j aggregate = new j(
                 new ArrayList(surfaces), false, L2_2.a());
         FutureChain combined = FutureChain.from(aggregate);
-        Z_2 function = new Z_2(completer, device, sessionConfig, executors);
+        Z_2 function = new Z_2(completer, device, sessionConfig, executorsAtCall);
         java.util.concurrent.Executor executor = L2_2.a();
         return f_2.f(combined, function, executor);
     }
+
+    /**
+     * Returns a shallow, modifiable copy of the list in the same order, or null when the list
+     * itself is null.
+     */
+    private static List copyOrNull(List source) {
+        if (source == null) {
+            // Null has always been passed on to the function; do not turn it into a failure here.
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
